The instructor screen repeats view work on the main thread. While it is being created it searches the layout again for views it has already found, including one whose result is never used. Then, each time a course list arrives, whether the instructor's own courses or search results, it sets up the whole list widget from scratch, although that setup never varies. Do this fixed work once per created view, so that a new list costs only what depends on its courses. What the user sees must stay the same: rows, visibility, the "No Results Found" toast and scrolling with the page.

Two kinds of fixed work sit on the main thread here. One belongs to creating the screen and the other to showing a list of courses. Both are cheap to get rid of, because nothing in them depends on data that changes while the view lives.

The list side is the part that repeats. showSelectableCourses and showFeedPopularCourses each install a new LinearLayoutManager and call setHasFixedSize(true), setNestedScrollingEnabled(false) and setItemViewCacheSize(20) before building the adapter. The values are the same in both methods and on every call. Only the adapter depends on the list that was passed in.

Replacing the layout manager is not a plain assignment. RecyclerView takes the current children away from the old manager, clears its recycler and requests a layout, and the new manager starts with no state. Straight afterwards setAdapter does its own teardown and requests a layout too. So every delivery after the first goes through a manager change that gains nothing, since the incoming manager is configured exactly like the outgoing one.

The creation side is a second round of lookups. By the time the FormViewHolder is constructed, every child it takes is already in a local variable. onViewCreated then calls findViewById for course_recycler, name, picture, headline, duration and features. The comment there even says the RecyclerView is the same one the binding holds. The duration result goes into a local that nothing reads, so that search is wasted whether or not the view exists.

I want the fields filled from the locals at the point where the binding is stored. recyclerView takes recyclerView2, nameText takes textView4, pictureView takes circleImageView2, headlineText takes textView3 and featuresText takes textView2. The text views are the ones to be careful with, because a swap among textView2, textView3 and textView4 would still compile and would put the instructor's name in the wrong place.

Reading these views back out of the binding would be the other obvious route. The binding's fields are cast at their points of use, as with listView and submitView, and their names say little about which child they hold. The locals already have the right types and are in scope, so taking them directly needs no casts and no guess about which binding field is which.

The fixed list settings go into setUpCourseList, called once right after the fields are assigned. At that moment the RecyclerView has a layout manager but no adapter, which is a normal state: RecyclerView skips laying out children until an adapter arrives. The first delivery then finds the widget ready. If the view is destroyed and created again, onCreateView runs again with a new RecyclerView, so the setup follows the widget and not the fragment instance.

What remains per delivery goes into showCourseList: build a CourseAdapter3, keep it in courseAdapter, attach it, set hideDemo and make the list visible. Both callbacks share it because their remaining steps are identical. showSelectableCourses calls it directly. showFeedPopularCourses calls it only after its empty check, so an empty result still shows its toast, hides the list and returns without touching the adapter.

I considered going further and using swapAdapter, which keeps the pool of recycled holders and would save inflating rows again. That is only safe if a CourseAdapter3 holder keeps no reference to the adapter that created it. If a click listener captured the old adapter, a reused row could open a course from the previous list. That would have to be checked in the adapter first, so I stay with setAdapter, which discards the old holders. Keeping one adapter and changing its list raises the same kind of question about a class I am not changing.

Skipping a delivery because the list looks unchanged is also tempting, but I do not trust it. Each load probably produces fresh CourseModel objects, so a comparison may never match, and a list altered in place would match when it should not. Building the adapter per delivery keeps the present result in every case.

As an example, take an instructor list of three courses followed by a search that finds two. Today the two deliveries create two layout managers and two adapters and apply each of the three other settings twice. With the new code there is one layout manager, each setting is applied once, and there are still two adapters, the second holding the two search results. If the search finds nothing instead, the second delivery stops at the empty check both before and after, and the adapter with three courses stays attached to a hidden list. For creation alone, the six findViewById calls in onViewCreated become none.

Two orderings deserve a look. The search path makes the list visible before configuring it, whereas showCourseList does so last. All of it happens inside one callback before the next layout pass, so the user cannot see a difference. hideDemo is still set after setAdapter, and rows are bound during layout, so the flag is in place before any row reads it. Scroll position is unaffected as well: setAdapter removes the existing children, and with none to anchor to, LinearLayoutManager starts from the first row, just as a new manager does.

The fields are public and must keep their names and meaning. CourseViewModel writes the instructor's name into nameText and loads the picture into pictureView after checking both for null. They are now assigned slightly earlier, in onCreateView instead of onViewCreated, so anything that found them set before still does. The getSharedPreferences call that follows the lookups is not view work, so I leave it alone.

A test should pin down the boundary between once and every time. Launch the fragment, note the layout manager of recyclerView, deliver a list of three and then search results of two, and expect the same manager instance, a different adapter each time, an item count of two, hideDemo set and the list visible. Then deliver an empty result and expect the list to be hidden with the adapter unchanged. A check that nameText, headlineText and featuresText carry the ids name, headline and features guards against a swap. Destroying and recreating the view should give a new RecyclerView that again has its manager before any list arrives. I expect a modest gain per delivery, not a dramatic one, since inflating the rows still happens.

@@ -88,6 +88,10 @@
     public TextView headlineText;
     public TextView nameText;
     public CircleImageView pictureView;
+    /**
+     * Assigned and configured once per created view in onCreateView, together with the text and
+     * picture views above. The course-list callbacks only change its adapter and visibility.
+     */
     public RecyclerView recyclerView;
 
     public SearchViewModel searchViewModel;
@@ -141,21 +145,8 @@
     @Override
     public final void showSelectableCourses(List<CourseModel> list) {
 
-        // The list setup is rebuilt on every call. Nested scrolling is turned off because the
-        // layout root is a ScrollView, which scrolls the list together with the page.
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        this.recyclerView.setHasFixedSize(true);
-        this.recyclerView.setNestedScrollingEnabled(false);
-        // Keeps up to 20 off-screen item views, so short lists scroll back without rebinding.
-        this.recyclerView.setItemViewCacheSize(20);
-        // The fragment itself is passed to the adapter together with the list.
-        CourseAdapter3 adapter = new CourseAdapter3(getActivity(), this, list, false);
-        this.courseAdapter = adapter;
-        this.recyclerView.setAdapter(adapter);
-        this.recyclerView.setVisibility(View.VISIBLE);
-        // Set after each new adapter is created, because the flag lives on the adapter instance
-        // and a new instance is built on every call.
-        this.courseAdapter.hideDemo = true;
+        // The list widget is already configured, so only the adapter is built here.
+        showCourseList(list);
     }
 
     @Override
@@ -260,22 +251,43 @@
             this.recyclerView.setVisibility(View.GONE);
             return;
         }
-        // For non-empty results the list gets a fresh LinearLayoutManager and adapter, replacing
-        // any adapter set earlier by showSelectableCourses.
-        this.recyclerView.setVisibility(View.VISIBLE);
+        // For non-empty results the list gets a fresh adapter, replacing any adapter set earlier
+        // by showSelectableCourses. The layout manager stays the same.
+        showCourseList(list);
+    }
+
+    @Override
+    public final void showFeedFeaturedCourses(List<CourseModel> list) {
+
+    }
+
+    /**
+     * Applies the list settings that do not depend on the courses being shown. Called once per
+     * created view, so the list callbacks do not repeat this work for every result.
+     */
+    private void setUpCourseList() {
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         this.recyclerView.setHasFixedSize(true);
+        // Nested scrolling is turned off because the layout root is a ScrollView, which scrolls
+        // the list together with the page.
         this.recyclerView.setNestedScrollingEnabled(false);
+        // Keeps up to 20 off-screen item views, so short lists scroll back without rebinding.
         this.recyclerView.setItemViewCacheSize(20);
+    }
+
+    /**
+     * Shows the given courses in recyclerView through a new adapter. Relies on setUpCourseList
+     * having run for the current view.
+     */
+    private void showCourseList(List<CourseModel> list) {
+        // The fragment itself is passed to the adapter together with the list.
         CourseAdapter3 adapter = new CourseAdapter3(getActivity(), this, list, false);
         this.courseAdapter = adapter;
         this.recyclerView.setAdapter(adapter);
+        // Set after each new adapter is created, because the flag lives on the adapter instance
+        // and a new instance is built on every call.
         this.courseAdapter.hideDemo = true;
-    }
-
-    @Override
-    public final void showFeedFeaturedCourses(List<CourseModel> list) {
-
+        this.recyclerView.setVisibility(View.VISIBLE);
     }
 
     public final void performSearch() {
@@ -345,6 +357,15 @@
                                                         // order.
                                                         FormViewHolder instructorBinding = new FormViewHolder(scrollView, frameLayout2, recyclerView2, linearLayout2, textView2, imageView, textView3, textView4, linearLayout3, circleImageView2, textView5, frameLayout3, editText);
                                                         this.binding = instructorBinding;
+                                                        // The views found above are kept directly, so
+                                                        // onViewCreated does not search the layout for
+                                                        // them a second time.
+                                                        this.recyclerView = recyclerView2;
+                                                        this.nameText = textView4;
+                                                        this.pictureView = circleImageView2;
+                                                        this.headlineText = textView3;
+                                                        this.featuresText = textView2;
+                                                        setUpCourseList();
                                                         return scrollView;
                                                     }
                                                 }
@@ -407,17 +428,10 @@
         // teacherId null.
         this.teacherId = getArguments().getString("Teacher_ID");
         this.activity = getActivity();
-        // This is the same RecyclerView the binding holds, looked up again by id.
-        this.recyclerView = (RecyclerView) view.findViewById(R.id.course_recycler);
         // new ViewModelProvider(this) scopes both view models to this fragment, so they survive
         // configuration changes but are not shared with the activity.
         this.courseViewModel = (CourseViewModel) new ViewModelProvider(this).get(CourseViewModel.class);
         this.searchViewModel = (SearchViewModel) new ViewModelProvider(this).get(SearchViewModel.class);
-        this.nameText = (TextView) view.findViewById(R.id.name);
-        this.pictureView = (CircleImageView) view.findViewById(R.id.picture);
-        this.headlineText = (TextView) view.findViewById(R.id.headline);
-        TextView textView = (TextView) view.findViewById(R.id.duration);
-        this.featuresText = (TextView) view.findViewById(R.id.features);
         getContext().getSharedPreferences("login-check", INITIAL_FLAG).edit();
         this.binding.root.setVisibility(View.GONE);
         ((FrameLayout) this.binding.listView).setOnClickListener(new ClickDispatcher5(this, 25));
